The popup ad always hides its exit button for exactly three seconds, and that delay cannot be changed. Some placements need the close button to be available at once, for example when a popup follows a user action. Others may want a longer lock-in. The popup should accept a caller-chosen delay before the exit button appears, where zero or less means the button is shown together with the ad. Existing callers that do not pass a delay must keep today's three-second behaviour unchanged.

Today `showPopupAd` builds a transparent full-screen `RelativeLayout` with a bordered frame around the centered `InterstitialAdView`. It then calls `setContentView` and finally posts a `DelayedAddViewTask` to the shared `handler` with a literal `3000`. That literal is the only place the exit button's delay is decided. The method's comments ("the delayed task adds the exit button to it three seconds after this call") and the class header ("adds its exit button later through the shared handler") both describe this fixed delay. A caller that wants a different delay, or none at all, has no way to get it. It would have to rebuild the whole popup itself.

I want the delay to be a per-call choice. The natural place for it is the method's own parameter list. The container is created fresh by its callers before each show, so a setter or a mutable field would add state with no benefit. It would also be easy to forget to reset. The popup entry point is already called with eight positional arguments from the interstitial activity. So I keep that signature exactly as it is and make it delegate to a new overload that takes a trailing `long exitButtonDelayMillis`. The old signature passes a public constant, `DEFAULT_EXIT_BUTTON_DELAY_MILLIS`, set to 3000. That way the existing caller keeps getting three seconds, and new callers can name the default instead of repeating the number. I use `long` because `Handler.postDelayed` takes a `long`.

For a positive delay, the new code posts the same `DelayedAddViewTask`, with the same `borderLayout`, `exitButton` and `adExitParams`. Only the delay argument changes. For zero or a negative value, I want the button present as soon as `showPopupAd` returns, so the task's `run()` is called directly. I considered always calling `postDelayed` with the value clamped to zero. That would still defer the button to a later pass of the message loop, so "no delay" would not really mean the button is there when the call returns. The direct call keeps the meaning exact. It also lets a test assert the result without advancing a looper.

The task object is handed to `postDelayed` today, so it is a `Runnable`, and calling `run()` on it is legitimate. It probably does nothing more than add `exitButton` to `borderLayout` with `adExitParams`. I still need to check that it does not rely on being run from a posted message. Running it synchronously happens after `setContentView`, as the posted version does, so the frame is already attached when the button is added. The call sits inside the existing `try`, so any exception it throws is swallowed, just like every other failure in the popup path. That matches the method's current contract of neither throwing nor reporting.

Some examples. With the old eight-argument call, the delegating method passes 3000. The overload takes the `exitButtonDelayMillis > 0` branch and calls `handler.postDelayed(task, 3000)`, which is exactly what happens today. With the new overload and a delay of 0, the branch is skipped and `task.run()` executes before the method returns, so the button is probably the frame's second child at that point. A delay of 5000 posts the task with 5000. A delay of -1 behaves like 0 rather than being handed to the handler.

The comments need to follow the code. The class header currently says the exit button is added "later". It should say the delay is configurable with a three-second default. The in-method comment about "three seconds after this call" becomes a statement about `exitButtonDelayMillis`, including the immediate case. The new overload gets a full javadoc. That javadoc lists every parameter, including `adListener`, which the old javadoc omits, and explains what a non-positive delay does.

Nothing else about the popup changes. The frame size, the border selection by resource id or style name, the exit button's 25 dp size and top-right placement, and the close listener are all untouched. `showInterstitialAd` and `showVideoAd` are also unchanged. The eight-argument `showPopupAd` still exists with the same parameter types, so the interstitial activity compiles and behaves as before.

A test should pin down three things. First, the eight-argument call leaves the frame without the exit button until the looper is advanced by 3000 ms. Second, the overload with 0 has the button in `borderLayout` as soon as the call returns. Third, a negative delay behaves like 0. A fourth case with a positive custom value can check that the button is still absent just before that time and present after it.

@@ -3,7 +3,8 @@
  * can be a countdown interstitial, a bordered popup or a video view. Every method casts context to
  * Activity, so the container must be built with one, and setContentView replaces whatever the
  * activity showed before. The popup path builds a transparent full-screen layout with a bordered
- * frame around the centered ad and adds its exit button later through the shared handler.
+ * frame around the centered ad and adds its exit button after a configurable delay (three seconds
+ * by default) through the shared handler, or right away when the delay is zero or less.
  */
 package cn.ralrinor.android.container;
 
@@ -47,6 +48,11 @@
     Handler handler = new Handler();
 
     /**
+     * Default delay, in milliseconds, before the popup's exit button is shown.
+     */
+    public static final long DEFAULT_EXIT_BUTTON_DELAY_MILLIS = 3000;
+
+    /**
      * FullScreenAdContainer constructor
      *
      * @param context  context
@@ -82,6 +88,24 @@
      * @param closeButtonDrawable  close button drawable
      */
     public void showPopupAd(final AdInfo adData, int adWidth, int adHeight, String featureSwitch, String borderStyle, int borderDrawable,  int closeButtonDrawable, AdListener adListener) {
+        showPopupAd(adData, adWidth, adHeight, featureSwitch, borderStyle, borderDrawable, closeButtonDrawable, adListener, DEFAULT_EXIT_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a popup ad whose exit button appears after the given delay.
+     *
+     * @param adData            ad data
+     * @param adWidth           ad width
+     * @param adHeight          ad height
+     * @param featureSwitch     passed on to the ad view
+     * @param borderStyle       ad border style: "Black", "White" or "None"
+     * @param borderDrawable    ad border drawable
+     * @param closeButtonDrawable  close button drawable
+     * @param adListener        ad listener
+     * @param exitButtonDelayMillis  delay in milliseconds before the exit button is added; zero or
+     *                               less adds it together with the ad
+     */
+    public void showPopupAd(final AdInfo adData, int adWidth, int adHeight, String featureSwitch, String borderStyle, int borderDrawable,  int closeButtonDrawable, AdListener adListener, long exitButtonDelayMillis) {
 
         // Any failure while building or showing the popup is swallowed, so the caller gets neither
         // an exception nor, from this method, a listener call.
@@ -142,13 +166,19 @@
 
             // add views to corresponding layouts
             borderLayout.addView(adView, adLayoutParams);
-            // The frame is attached before the content is set; the delayed task adds the exit
-            // button to it three seconds after this call.
+            // The frame is attached before the content is set; the exit button is added to it
+            // once exitButtonDelayMillis has passed, or right away when that is zero or less.
             fullScreenLayout.addView(borderLayout, borderLayoutParams);
             ((Activity) context).setContentView(fullScreenLayout, fullScreenLayoutParams);
 
-            // the exit button only appears after a delay
-            handler.postDelayed(new DelayedAddViewTask(this, borderLayout, exitButton, adExitParams), 3000);
+            DelayedAddViewTask addExitButtonTask = new DelayedAddViewTask(this, borderLayout, exitButton, adExitParams);
+            if (exitButtonDelayMillis > 0) {
+                // the exit button only appears after a delay
+                handler.postDelayed(addExitButtonTask, exitButtonDelayMillis);
+            } else {
+                // no delay requested: add the exit button together with the ad
+                addExitButtonTask.run();
+            }
 
         } catch (Exception ex) {
         }
